Automatic wallpaper replacement is meant to happen about once an hour, but each time the wallpaper becomes visible the wait starts over from a full hour. Someone who opens and leaves the home screen often may never see a new wallpaper. Time already waited should count across hiding and showing, including the time spent hidden. If the change fell due while hidden, it should follow within seconds of the wallpaper reappearing. An explicit refresh, or showing the wallpaper with auto-replace switched off, should still lead to a full hour's wait next time.

The hourly replacement depends on a timer that only lives while the wallpaper is visible. setWallpaperVisible(true) calls refreshWallpaper, which disposes whatever timer exists and, when auto-replace is on, subscribes to a new Observable.interval of 60 * 60 seconds. setWallpaperVisible(false) disposes the timer. An interval built that way waits one whole period before its first tick, and the tick is what calls loadWallpaper.

The cause of the problem is that nothing outlives the disposed timer. Once it is gone, the presenter has no idea whether fifty-nine minutes or two seconds had passed, so the only thing it can do on the next show is wait a full hour again. A launcher is a screen people leave constantly, and the view passes bean.isOpen into this method as well as a plain false, so toggling is ordinary use and not a corner case.

Take a first show at minute 0, a hide at minute 40 and a show at minute 45. Under the present lines the second show creates an interval of 3600 seconds, so the next wallpaper is due at minute 105, and another hide before then pushes it out again. With the start of the period remembered, the second show computes 3,600,000 minus 2,700,000 milliseconds, which leaves 900,000, and the tick comes at minute 60 as one would expect.

Now take a show at minute 0, a hide at minute 10 and a return at minute 180. Today that means a tick at minute 240 at the earliest. With the remembered start, the remainder is 3,600,000 minus 10,800,000, which is negative, so the change is overdue. The wait then becomes a fixed five seconds, and the following ticks come an hour apart after that one.

I choose five seconds over zero deliberately. When the wallpaper reappears, the view probably also asks for the current wallpaper through its own read, and that read and the overdue load would then race to the same observer. If the older result landed last, the screen would go back to the old picture. A short pause makes that ordering unlikely and avoids swapping the picture at the very moment the screen opens. The same floor applies when only a second or two remains, which costs nothing anyone would notice.

The other obvious design is to leave the timer running while hidden. I reject it because hiding is there precisely to stop periodic work, and loadWallpaper filters its result on isWallpaperShown, so a tick behind a hidden wallpaper would do the work and then have its result dropped before the view. Remembering a timestamp gives the right cadence with no activity while hidden.

A third option is to pause the countdown, counting only visible minutes. That needs bookkeeping on hide as well as on show, and someone who glances at the home screen for a minute at a time would wait for sixty glances. Counting real time needs one number, written when a period begins, and hiding stays exactly as simple as it is now.

For the clock I use SystemClock.elapsedRealtime. It keeps advancing while the device sleeps, and it does not jump when the user or the network corrects the date. A wall-clock time would make the remainder wrong after such a correction, either firing at once or waiting far longer than an hour. The running interval still keeps time in its own way, so a tick during a long sleep can be late just as it can today; the next show works from the real elapsed time.

refreshWallpaper has to be treated separately from showing. The view calls it directly as well, and whoever does so today gets a fresh hour. I keep that promise: an explicit refresh clears the remembered start and then arms the timer, which finds nothing to resume and waits the full period. Only setWallpaperVisible(true) takes the resuming path. Both go through one private method, so the disposal of the old timer and the check of the setting are written once.

The setting needs care too. If the timer is armed while isAutoReplaceWallpaperOn is false, the remembered start is cleared. Otherwise a period begun before the user switched the feature off would still look hours old when it is switched on again, and the wallpaper would change five seconds later for no visible reason. One gap remains: if the setting goes off and on again while the wallpaper is hidden, and no refresh is requested, the old period carries on. The result is only a change at its original time, which I accept.

The period has to restart on every tick, not just when the timer is armed, because the interval repeats for as long as the wallpaper stays visible. I record the time in onTick just before loadWallpaper. That means a load that fails still uses up its hour, which matches the present behaviour of trying again at the next tick. A loadWallpaper call made directly by the view does not touch the countdown, just as it leaves the running timer alone today.

Ticks arrive on an Rx worker thread, while showing and hiding probably come from the main thread, so the remembered start is shared between threads. I put it in a small nested class with synchronized methods and its own lock, so a tick never has to wait for the presenter's lock. The arming method is synchronized on the presenter, the same lock setWallpaperVisible already holds, which makes replacing timerDisposable safe when a refresh and a show overlap. The period moves to milliseconds so that the remainder is not rounded to whole seconds, but its length stays the same.

The nested class takes the current time and the period as arguments, so a test can check the arithmetic without a device or any waiting. It should pin down that the first resume returns the full period, that a resume at 2,700,000 returns 900,000, that one at 10,800,000 returns 5,000, and that clear followed by resume returns the full period again. It should also check that resuming twice without a tick does not move the start, since moving it would bring the whole problem back in a quieter form. With restart called at 3,600,000, a resume at 4,200,000 should give 3,000,000.

The countdown lives in memory with the presenter, so a new presenter starts with a full hour as it does now. Persisting it would mean a new stored value and a clock that survives reboots, which is a larger decision than this problem calls for. The comment in setWallpaperVisible that says showing restarts the timer, and the summary at the top of the file, both have to change with the behaviour, since they would otherwise describe the very thing being fixed.

@@ -2,11 +2,13 @@
  * Keeps the launcher wallpaper in step with a repository through one-off reads, a periodic timer
  * that pulls the next wallpaper, and saving of each new wallpaper. changeWallpaper and
  * loadWallpaper both deliver into one shared observer. That observer compares each result with the
- * last applied address and calls the view only on a change. refreshWallpaper arms the timer, and
- * setWallpaperVisible either arms it or disposes it.
+ * last applied address and calls the view only on a change. refreshWallpaper arms the timer for a
+ * full period. setWallpaperVisible either arms it for what is left of the current period or
+ * disposes it; the countdown itself goes on while the wallpaper is hidden.
  */
 package com.dalsaria.launcher.ui.main.viewer;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalsaria.launcher.bll.interactor.contract.WallpaperTitleRepository;
@@ -38,6 +40,11 @@
     @Inject SettingsRepository configInteractor;
     private WeakReference<WallpaperContract.WallpaperView> viewer;
     private Disposable timerDisposable;
+    /**
+     * Outlives the individual timers, so that a timer armed after a hide can pick up the period
+     * that the disposed one had begun.
+     */
+    private final RotationCountdown rotationCountdown = new RotationCountdown();
 
     /**
      * Starts empty so the first result always differs and reaches the view; afterwards it holds a
@@ -97,10 +104,10 @@
 
     @Override
     public synchronized void setWallpaperVisible(boolean visible) {
-        // Showing restarts the timer through refreshWallpaper; hiding only stops the timer and
-        // leaves the current wallpaper in place.
+        // Showing arms the timer for the rest of the current period; hiding only stops the timer
+        // and leaves the current wallpaper and the countdown in place.
         if (visible) {
-            refreshWallpaper();
+            armTimer();
         } else {
             if (timerDisposable != null) {
                 timerDisposable.dispose();
@@ -118,12 +125,27 @@
 
     @Override
     public void refreshWallpaper() {
+        // An explicit refresh always waits a full period, however far the last one had run.
+        rotationCountdown.clear();
+        armTimer();
+    }
+
+    /**
+     * Replaces the timer with one whose first tick comes when the current period ends and whose
+     * later ticks are a full period apart.
+     */
+    private synchronized void armTimer() {
         // Any previous timer is stopped first, so when auto-replace is off this call just cancels
         // periodic updates.
         dispose(timerDisposable);
-        if (configInteractor.isAutoReplaceWallpaperOn()) {
+        if (!configInteractor.isAutoReplaceWallpaperOn()) {
+            // Switching auto-replace on again later must not find an old period already overdue.
+            rotationCountdown.clear();
+        } else {
             // 1 小时同步一次信息
-            Observable.interval(AppConfig.FALSE ? 10 : 60 * 60, TimeUnit.SECONDS)
+            long periodMs = TimeUnit.SECONDS.toMillis(AppConfig.FALSE ? 10 : 60 * 60);
+            long firstDelayMs = rotationCountdown.resume(SystemClock.elapsedRealtime(), periodMs);
+            Observable.interval(firstDelayMs, periodMs, TimeUnit.MILLISECONDS)
                     .subscribe(new CompatObserver<Long>() {
                         @Override
                         public void onSubscribeCompat(Disposable d) {
@@ -137,6 +159,8 @@
                         }
 
                         private void onTick(Long ms) {
+                            // The next period runs from this tick, whether or not the load succeeds.
+                            rotationCountdown.restart(SystemClock.elapsedRealtime());
                             loadWallpaper();
                         }
                     });
@@ -170,4 +194,45 @@
                 .subscribe(wallpaperObserver);
     }
 
+    /**
+     * Remembers when the current rotation period began. Ticks arrive on another thread than the
+     * calls that arm the timer, hence the synchronized methods. All times are milliseconds on one
+     * clock that never runs backwards; the caller passes in the current time.
+     */
+    static class RotationCountdown {
+
+        /**
+         * Wait before an overdue rotation, so that the current wallpaper can be applied first when
+         * the view has just come back.
+         */
+        static final long OVERDUE_DELAY_MS = 5000L;
+
+        private static final long NOT_STARTED = -1L;
+
+        private long startedAt = NOT_STARTED;
+
+        /** Begins a new period at the given time. */
+        synchronized void restart(long now) {
+            startedAt = now;
+        }
+
+        /** Forgets the current period; the next resume begins a full one. */
+        synchronized void clear() {
+            startedAt = NOT_STARTED;
+        }
+
+        /**
+         * Returns the wait until the next rotation. Begins a period if none is running, and
+         * otherwise leaves its start untouched, so repeated calls do not postpone the rotation.
+         */
+        synchronized long resume(long now, long periodMs) {
+            if (startedAt == NOT_STARTED) {
+                startedAt = now;
+                return periodMs;
+            }
+            long remainingMs = periodMs - (now - startedAt);
+            return Math.max(remainingMs, OVERDUE_DELAY_MS);
+        }
+    }
+
 }
